After a successful getData2 submission, the presenter passes the reply's info text to the view and does nothing more. The list loaded by getData and the figures loaded by getData3 stay as they were before the submission, so a screen can show outdated content until someone asks for both again.

Please add an option, off by default, that makes the presenter repeat the most recent list and number requests once a submission has been answered. The info text must still reach the view first, and screens that do not opt in must behave exactly as today.

The header comment describes three independent requests that share no state. That is accurate today, and it is also the cause of the gap. When a getData2 reply arrives, onSuccess checks mRootView and success, hands success.info to setData2 and ends. Nothing in the presenter connects a submission to the two loads whose results it probably affects. I know that Home2Fragment submits to "/Api/Requests/addRequestApply", loads "Api/Requests/getRequestList" through getData and loads "/Api/Requests/get_request_number" through getData3, so an apply very likely makes both loaded results out of date.

A view can already work around this by calling getData and getData3 from its own setData2. That forces every screen to keep the url and params of its last loads and to remember both calls. The presenter receives exactly those values, so it is the better place to remember them. I keep one nullable function per load, lastListLoad and lastNumberLoad, and each of the two methods assigns its own at the top. Calling the stored function goes through the ordinary getData or getData3, so a repeated reply takes the same path to the view as the first one. The stored function is replaced by an equivalent one on each repeat, so nothing accumulates.

The behaviour has to be opt-in. An existing view may already reload from setData2, and an unconditional repeat would then send each load twice. It could also surprise a view that appends pages, because only the last getData call is remembered: if that call asked for page 2, only page 2 would be fetched again. I therefore expose reloadAfterSubmit as a plain property with the value false, and its comment states both limits. A property also leaves the constructor and the three method signatures alone, so the fragment's construction and calls compile unchanged. An extra parameter on getData2 would fit badly, since that method overrides the contract's declaration.

Take a view that calls getData("Api/Requests/getRequestList", params), then getData3("/Api/Requests/get_request_number", params), then getData2, and receives the info text "ok". Under the present lines setData2("ok") runs and no further request is sent. With reloadAfterSubmit left at false, the result is the same. With it set to true, setData2("ok") runs first, then the list request is posted again with its url and params, followed by the number request.

If the reply has a null info, setData2 is skipped as it is now, but the repeat still happens when the option is on. The reply has arrived either way, and the submission's effect does not depend on whether the server sent a text. If only getData has been called so far, lastNumberLoad is null and only the list is repeated. If neither load has been made, the option has no effect. A submission that never reaches onSuccess triggers no repeat.

setData2 is view code and may close the screen, which could clear mRootView before control returns to the callback. For that reason I check mRootView again just before repeating, instead of relying on the check at the top of onSuccess. Without the second check, two requests could be posted for a view that is already gone.

The stored functions hold the caller's HttpParams object itself, not a copy. If a caller changes that object after a load, the repeat uses the changed values. Copying would avoid this, but a faithful copy has to cover every kind of value the object can carry, which is a lot of machinery for an optional repeat. I state the behaviour in the property's comment instead. The header sentence about shared state also becomes false, so it has to say that getData2 may trigger the other two.

A test should pin down the default first: with the option off, a getData2 reply leads to setData2 and no further request. With it on, it should check that both last loads are repeated after setData2, that the newest url and params win when getData is called twice, that a load never made is not sent, and that a view detached inside setData2 causes no repeat.

@@ -2,8 +2,9 @@
  * Serves one view with three independent requests. Each posts the caller's params to the
  * StringUrlUtils.addString address and is tagged with mContext. getData3 loads a TSBean, getData
  * loads a list of SeizeBean, and getData2 expects no data payload, so only its info is forwarded.
- * Each result goes to its own view method: setData3, setData or setData2. The calls share no state
- * and may run in any order.
+ * Each result goes to its own view method: setData3, setData or setData2. The calls may run in any
+ * order. They are independent unless reloadAfterSubmit is set: then an answered getData2 repeats
+ * the latest getData and getData3 requests.
  */
 package com.prireto.yuewan.mvp.presenter
 
@@ -25,10 +26,27 @@
 class Home2Presenter(context: Context) : BasePresenter<Home2Contract.View>(context), Home2Contract.Presenter {
 
     /**
+     * When true, a successful getData2 reply is followed by a repeat of the latest getData and
+     * getData3 requests, so that the view gets fresh results after a submission.
+     *
+     * Only the last call of each is repeated, so a view that appends pages gets just its last page
+     * again. The HttpParams object is not copied: changes made to it after the call are sent too.
+     * A view that already reloads in setData2 should leave this off.
+     */
+    var reloadAfterSubmit: Boolean = false
+
+    /** Repeats the latest getData call; null until there has been one. */
+    private var lastListLoad: (() -> Unit)? = null
+
+    /** Repeats the latest getData3 call; null until there has been one. */
+    private var lastNumberLoad: (() -> Unit)? = null
+
+    /**
      * Uses JsonCallback4 rather than JsonCallback as its parsing callback, unlike the other two
      * requests here.
      */
     override fun getData3(url: String, params: HttpParams) {
+        lastNumberLoad = { getData3(url, params) }
         OkGo.post<BaseResponse<TSBean>>(StringUrlUtils.addString(url))
                 .tag(mContext)
                 .params(params)
@@ -41,6 +59,7 @@
     }
 
     override fun getData(url: String, params: HttpParams) {
+        lastListLoad = { getData(url, params) }
         OkGo.post<BaseResponse<ArrayList<SeizeBean>>>(StringUrlUtils.addString(url))
                 .tag(mContext)
                 .params(params)
@@ -55,7 +74,9 @@
     }
 
     /**
-     * The Void payload means only the reply's info text is used.
+     * The Void payload means only the reply's info text is used. With reloadAfterSubmit set, the
+     * latest list and number requests are repeated once the view has received that text, or at
+     * once if the reply has none.
      */
     override fun getData2(url: String, params: HttpParams) {
         OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
@@ -65,6 +86,11 @@
                     override fun onSuccess(success: BaseResponse<Void>?) {
                         if (mRootView == null || success == null) return
                         success.info?.let { mRootView?.setData2(it) }
+                        // setData2 may have closed the view, so it is checked again here.
+                        if (reloadAfterSubmit && mRootView != null) {
+                            lastListLoad?.invoke()
+                            lastNumberLoad?.invoke()
+                        }
                     }
                 })
     }
